The shared editable game list says nothing in the log about what it does. When a position has no game, the row is skipped silently. When someone taps a row or its play button, nothing records which control was used, which game it belonged to, or whether the tap changed the selection or opened a page. That makes "wrong page opened" or "selection not picked up" hard to diagnose. Please have skipped rows logged as warnings, and have tap details available at debug level, silent by default. Selection, navigation and listener calls must stay as they are.

Two things in this adapter happen without a trace. The first is in onBindItem: after the album width is applied, a null item leads straight to a return. The title, the icon and everything else that follows is skipped, so a recycled holder keeps whatever it showed for its previous game, and a fresh one keeps its layout defaults. From the outside that looks like a duplicated or blank row, and nothing says which position caused it.

The second is the tap handling. onPlayClick and onItemClick have identical bodies, and both call toggleSelect with the binding and the item. By the time toggleSelect runs, it no longer knows which control was tapped. It then takes one of three paths: flip isSelect in edit mode, open the apply detail page for an apply_game entry, or open the ordinary detail page. A fourth outcome, openGame, goes directly to the playground. If a user lands somewhere unexpected, the log cannot say which control, which entry data or which branch was responsible.

The two cases deserve different levels. A null item at a bound position is a data problem, so I use Log.w and include the position. Binding repeats as the list scrolls, so the same position can warn more than once, which I accept because the condition should be rare. Taps are normal use, so they go to Log.d behind Log.isLoggable. The default level for a tag is INFO, so these messages stay silent until someone raises the tag to DEBUG on a device. The guard also avoids building the message string when nobody wants it.

To tell the controls apart, I give the private toggleSelect a source argument, and each of its two callers passes its own constant. The alternative is to log in onPlayClick and onItemClick themselves, but there the outcome is not yet known, so each tap would need two messages that a reader has to match up. Passing the source down lets one line hold both the cause and the result. A small helper, logTap, formats that line for all four outcomes, so the wording cannot drift between them.

Take a row tap outside edit mode on an entry with gameId 1024, mainType apply_game and test 0. Today it calls openGameDetailApply with 1024 and 0 and logs nothing. With debug enabled, the same call is preceded by "row tapped, game 1024 (mainType=apply_game, test=0, editMode=false): opens apply detail". For a null item at position 7, the present code just returns; the new code logs "No game entry at position 7, row left unbound" and then returns just the same.

In edit mode the listener is called through a safe call, so a missing listener means that the flag and the checkbox change while nobody is told. I add that fact to the tap message instead of raising a warning, because the safe call shows that running without a listener is allowed. The favourites, play record and album manager screens all pass themselves as the listener, so for them the message should read "listener set". I write it before onItemSelected, so the line is still there if the host's callback throws. The navigation messages come before the router calls for the same reason.

The message also includes isEditMode as it is at the time of the tap. toggleSelect checks that value itself, but openGame does not, so a game launched while the list is in edit mode would show up as editMode=true next to "opens playground". Only the game id, mainType and test go into the message, not the whole entity, which keeps the line short. The tag is EditableGameAdapter, which has 19 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name would not be safe there.

A test should pin down that a null item produces one warning with its position for each bind, and that a tap logs nothing at the default level. With debug enabled, it should check one message for each outcome, with "play button" and "row" told apart. It should also confirm that a tap in edit mode still flips isSelect once and calls the listener once with the updated entity, since the diagnostics must not disturb that order.

@@ -8,6 +8,7 @@
 package com.h4399.gamebox.module.usercenter.favorite.game.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
         holder.binding.albumContainer.layoutParams.width = contentWidth
         val viewBinding = holder.binding
         if (item == null) {
+            Log.w(LOG_TAG, "No game entry at position $position, row left unbound")
             return
         }
         viewBinding.titleItem.setTitleText(item.title, item.gift, item.voucher)
@@ -82,35 +84,65 @@
 
     // 打开游戏
     private fun openGame(item: GameInfoEntity, v: View) {
+        logTap(SOURCE_PLAY_BUTTON, item, "opens playground")
         RouterHelper.Game.openPlaygroundGame(item)
     }
 
     // 点击播放按钮事件
     private fun onPlayClick(viewBinding: GameListItemCommonBinding, item: GameInfoEntity, v: View?) {
-        toggleSelect(viewBinding, item)
+        toggleSelect(viewBinding, item, SOURCE_PLAY_BUTTON)
     }
 
     // 点击列表事件
     private fun onItemClick(viewBinding: GameListItemCommonBinding, item: GameInfoEntity, v: View?) {
-        toggleSelect(viewBinding, item)
+        toggleSelect(viewBinding, item, SOURCE_ROW)
     }
 
     // 编辑模式下切换选中，否则打开游戏详情
-    private fun toggleSelect(viewBinding: GameListItemCommonBinding, item: GameInfoEntity) {
+    private fun toggleSelect(
+        viewBinding: GameListItemCommonBinding,
+        item: GameInfoEntity,
+        source: String,
+    ) {
         // Toggling twice restores the original state, and the listener receives the entity after
         // its flag has already changed.
         if (isEditMode) {
             item.isSelect = !item.isSelect
             viewBinding.checkBox.isChecked = item.isSelect
+            val selection = if (item.isSelect) "selected" else "deselected"
+            val receiver = if (listener == null) "no listener set" else "listener set"
+            logTap(source, item, "$selection, $receiver")
             listener?.onItemSelected(item)
         } else if (item.mainType == "apply_game") {
+            logTap(source, item, "opens apply detail")
             RouterHelper.Game.openGameDetailApply(item.gameId, 0)
         } else {
+            logTap(source, item, "opens detail")
             RouterHelper.Game.openGameDetail(item.gameId)
+        }
+    }
+
+    // Records which control was tapped, for which game and with what outcome. Silent unless the
+    // log level of LOG_TAG is set to DEBUG on the device.
+    private fun logTap(source: String, item: GameInfoEntity, outcome: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$source tapped, game ${item.gameId} (mainType=${item.mainType}, " +
+                    "test=${item.test}, editMode=$isEditMode): $outcome",
+            )
         }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): GameListItemCommonBinding {
         return GameListItemCommonBinding.inflate(this.inflater)
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "EditableGameAdapter"
+
+        const val SOURCE_PLAY_BUTTON = "play button"
+        const val SOURCE_ROW = "row"
+    }
 }
